On the merchant product search screen, the grid can mix results from different searches. Scrolling for more after changing the text without submitting it asks for the next page of a different keyword. Submitting a search or pulling to refresh while a page is still loading lets the late page pass as the new results, with the real ones added below it.

The grid should only ever hold results of the latest search or refresh, with later pages following its keyword. Refresh should still use the text in the field. Results that arrive when this screen is waiting for none should be ignored.

The screen sends a search through ProductApi and gets the answer later, as a ProductSearchItemListBean on the event bus. The only link between the two is startNum. It goes out as the offset, a fresh search or a refresh sets it to 0, and the reply's own offset then replaces it. That works as long as requests and replies strictly alternate. Nothing in the present code makes them alternate, and that is the root of the trouble.

The first fault is in paging. searchProducts reads the keyword from the field each time it runs, and onLoadMore calls it just as the keyboard search does. The offset belongs to the results already in the grid, but the keyword is whatever happens to be typed at that moment. Editing the text without submitting it is enough to separate them, because scrolling then combines one search's offset with another search's word.

Suppose the user has searched for "tea" and the reply has set startNum to 10. The user types "cup" in the field, does not submit it, and scrolls down. Today the request goes out with keyword "cup" and offset 10, so cups from the middle of their own result set land under the teas. With the new lines the request carries "tea" and 10, because the next page uses searchedKeyword, which changes only when a search or a refresh starts.

The second fault is one of timing. A submitted search sets startNum to 0 straight away, even if a page request is still out. When that older reply arrives, it finds startNum at 0 and is taken for a first page. It then writes its own offset into startNum, so the reply the user is really waiting for looks like a later page and is appended.

With values: the page of "tea" at offset 10 is out when the user submits "cup". The present lines set startNum to 0 and send "cup" with 0 at once. If the tea reply comes first and carries a next offset of 20, the grid is replaced by the second page of teas and startNum becomes 20. The cup reply then meets 20 and its items go below the teas. A pull to refresh during paging goes wrong in the same way.

Under the new lines, the same submit stores "cup" in searchedKeyword, sets startNum to 0, sees that a request is out and only sets restartPending. The tea reply is dropped without touching the grid or startNum, and "cup" goes out with offset 0. Its reply meets a startNum that is still 0 and replaces the grid, as a first page should. The user ends up with cups and nothing else.

The obvious alternative is to tag each request and compare the tag when the reply comes back. The searchProduct call as used here takes no tag, and the offset in the reply is the next one, not the one that was asked for. I would have to guess at fields of the bean or change the API class, which other screens probably use too. Keeping a single request out at a time gives the same certainty with state this activity owns: the next reply answers the only question asked.

Another option is to ignore a submit or a refresh while a request is out. That is simpler, but it loses what the user asked for, and a refresh would leave its header spinning for a reply that answers something else. Remembering the wish and sending it afterwards is better. One flag is enough and no queue is needed, since only the latest wish matters: a second submit in the meantime overwrites searchedKeyword, and the search that finally goes out uses the newest text.

This has a price. A new search made during paging now waits for the older reply before it leaves, so it can take longer by whatever time that reply still needs. I accept this because the present speed is bought with wrong results. The delay arises only when the two overlap; a search made while nothing is out is sent at once, as before.

It also means a request that never gets a reply would hold back every later one. The present handler already ends its indicators for successful and failed replies alike, so failures evidently arrive as beans as well. That ProductApi posts one in every case, timeouts included, is probably so, but it still has to be checked. The reply might also be posted before the call returns, so sendSearch sets requestInFlight first and makes the call second.

The indicators need some care. hideLoading and refreshComplete now run for any reply, including one that answers an outdated request, and the overlay would vanish before the wanted results exist. So the dropped reply returns before reaching them, and the overlay or the refresh header stays until the queued search is answered. A dropped reply that is a failure is treated the same way, since an error for a search the user has abandoned would only confuse.

Once the screen knows whether it is waiting, a bean that arrives when it is not can be recognised as somebody else's. The bus delivers by type, so another screen that searches products would probably reach this handler as well. Returning early there keeps foreign items out of the grid. It cannot separate two screens that are waiting at the same moment, which would need a tag in the API, and I leave that alone.

Paging gets one more benefit. If the load-more callback fires twice before the first reply, the present code sends the same offset twice and would append the same page twice. loadNextPage now returns while a request is out, in addition to the existing return when startNum is 0. Refresh keeps taking the text currently in the field and still accepts an empty one, so the comment in onRefreshBegin stays true. CommericalActivity opens this screen with a plain Intent and is not affected.

Tests should pin the order of events. Submit "tea", answer with offset 10, change the field to "cup" and trigger load-more: the call must carry "tea" and 10. Then submit "cup" before that page is answered: no second call may go out yet, the late reply must leave the grid unchanged, and exactly one call with "cup" and 0 must follow. Two load-more triggers in a row must give one call. A bean posted before any search must change nothing. A failed reply with nothing queued must still end the indicators and let the next search out.

@@ -3,10 +3,12 @@
  * keyboard, and results show in a two-column grid with pull-to-refresh and load-more paging.
  * Requests go out through ProductApi and the replies come back as EventBus events. For that reason
  * the activity registers with the bus in onCreate and unregisters in onDestroy, and
- * onEvent(ProductSearchItemListBean) is where the list is actually filled. The field startNum ties
- * each request to its reply: it is the offset sent with every search, it is reset to 0 for a fresh
- * search or a refresh, and it is replaced by the offset the reply returns. A second onEvent
- * reports the outcome of add-to-cart replies tagged for this screen.
+ * onEvent(ProductSearchItemListBean) is where the list is actually filled. Nothing this screen
+ * reads from a reply says which request it answers, so only one search is out at a time and the
+ * next reply is taken to be its answer. A fresh search or a refresh made in the meantime waits for
+ * that reply, which is then dropped. The field startNum is the offset sent with every search: it
+ * is reset to 0 for a fresh search or a refresh, and it is replaced by the offset the reply
+ * returns. A second onEvent reports the outcome of add-to-cart replies tagged for this screen.
  */
 package com.calrorix.liqws.template.category.activity;
 
@@ -60,6 +62,20 @@
      */
     private int startNum = 0;
     /**
+     * Keyword of the latest search or refresh. Later pages are fetched with it, whatever has been
+     * typed into the field since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * True from the sending of a search until its reply arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a fresh search or a refresh was asked for while another request was still out. It
+     * is sent as soon as the reply to that request arrives, and the reply itself is not shown.
+     */
+    private boolean restartPending = false;
+    /**
      * Page size sent with each request. It is also the threshold for turning load-more on.
      */
     private int pageSize = 10;
@@ -106,15 +122,7 @@
         wrapperAdapter.setOnLoadMoreListener(new WrapperRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                // startNum of 0 means no further page has been announced yet
-                if (startNum == 0) {
-                    return;
-                }
-                // Otherwise fetches the next page from the offset the previous reply set. startNum
-                // is not reset here, so onEvent appends the new items instead of clearing the
-                // list.
-                searchProducts();
+                loadNextPage();
             }
         });
         productRV.setAdapter(wrapperAdapter);
@@ -146,11 +154,10 @@
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.show(mContext, "请输入商品名称");
                     } else {
-                        // A submitted search restarts at offset 0, so its reply replaces the
-                        // current results instead of adding to them.
-                        startNum = 0;
+                        // The overlay stays up until this search is answered, also when it first
+                        // has to wait for the reply to an earlier request.
                         showLoading();
-                        searchProducts();
+                        restartSearch();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -169,8 +176,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh reloads from the first page with the current text. Unlike a keyboard
                 // search, it shows no loading overlay and does not check for an empty keyword.
-                startNum = 0;
-                searchProducts();
+                restartSearch();
             }
 
             @Override
@@ -188,11 +194,40 @@
         ptrFrameView.setKeepHeaderWhenRefresh(true);
     }
 
-    private void searchProducts() {
-        // Reads the text straight from the field instead of using the watcher-kept value. The call
-        // returns nothing here, so the reply is handled in onEvent.
-        keyword = searchKeywordET.getText().toString();
-        ProductApi.getInstance().searchProduct(keyword, "", "", "", startNum, pageSize, userCode, merchantCode);
+    /**
+     * Starts a new result set for the text now in the field. If a request is still out, the new
+     * search waits for its reply; asking again in the meantime only changes the waiting keyword.
+     */
+    private void restartSearch() {
+        searchedKeyword = searchKeywordET.getText().toString();
+        // Offset 0 makes the reply replace the current results instead of adding to them.
+        startNum = 0;
+        if (requestInFlight) {
+            restartPending = true;
+            return;
+        }
+        sendSearch();
+    }
+
+    /**
+     * Fetches the page after the ones already in the list, for the keyword they were found with.
+     */
+    private void loadNextPage() {
+        // startNum of 0 means no further page has been announced yet. While a request is out, a
+        // second one would only ask for the same offset again.
+        if (startNum == 0 || requestInFlight) {
+            return;
+        }
+        // startNum is not reset here, so onEvent appends the new items instead of clearing the
+        // list.
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        // The call returns nothing here, so the reply is handled in onEvent. The flag is set first
+        // in case the reply is posted before the call returns.
+        requestInFlight = true;
+        ProductApi.getInstance().searchProduct(searchedKeyword, "", "", "", startNum, pageSize, userCode, merchantCode);
     }
 
     @Override
@@ -222,8 +257,21 @@
     }
 
     public void onEvent(ProductSearchItemListBean bean) {
-        // The loading and refresh indicators are ended for every reply, whether it succeeded or
-        // failed.
+        // The bean goes to every subscriber on the bus. When this screen is waiting for no reply,
+        // it answers a search made elsewhere and is ignored.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (restartPending) {
+            // This reply, good or bad, answers a request the user has since replaced. It is
+            // dropped and the waiting search goes out, with the indicators left on for it.
+            restartPending = false;
+            sendSearch();
+            return;
+        }
+        // The loading and refresh indicators are ended for every other reply, whether it succeeded
+        // or failed.
         hideLoading();
         if (ptrFrameView != null) {
             ptrFrameView.refreshComplete();
